When a header line of an MRCP message cannot be formatted, the message is still turned into bytes without that line, and only a trace entry records it. The other end then acts on an incomplete message, and the sending code never learns that a field was lost. Callers should be able to ask, per message, that such a message is refused with an MRCPException instead. Leaving the line out must remain the default, the text form of a message must stay as it is, and clearing a message for reuse should return it to the default.

The weak spot is the catch of MRCPException in the loop that builds the header text. When a line fails to format, the handler traces 6100404 with the exception's message and carries on, so the line is missing and the rest is still written. turnToBytes() takes that text from printMessage() and encodes it as UTF-8, with no sign that it is shorter than it should be. Its signature already declares MRCPException, yet a header that fails to format never reaches the caller that way.

Leaving the line out is reasonable for a text dump and doubtful for something about to be sent. A lost optional field may be harmless, but a lost field that changes how a request is processed leaves the other end doing something the caller did not ask for. Only the caller knows which case applies, so I want a choice per message rather than a new rule for everyone. The flag therefore starts as false, and code that never touches it gets the bytes it gets today.

I could have the catch block rethrow when the flag is set. But toString() uses the same private method, and toString() cannot declare a checked exception, so it would need a handler of its own or a second mode. Diagnostic output should also keep working for precisely the message that is broken. So I leave the shared formatting alone and have turnToBytes() make a pass over the header lines first, only when the flag is on. That pass calls getLine(coder) on each line and lets the exception travel out untouched, so its type and text are whatever the formatting produced.

The cost is that strict messages format their lines twice. That seems acceptable for something opt-in, since it is only string building over the headers of one message. It does rely on getLine() giving the same outcome each time for an unchanged line, which is probably so but worth checking. The comment in the catch block needs a small addition, because with the flag on a bad line no longer gets that far on the way to bytes.

Take a message with three header lines of which the second fails to format. Under the present lines turnToBytes() encodes the first and third, the second leaves a 6100404 trace if tracing is active, and nothing tells the caller. With strict headers on, the pass gets through the first line, fails on the second and throws that MRCPException before printMessage() is called from here; the third line is not even tried. With the flag off, the same message takes the same path as now. If all three lines format, strict mode finds nothing and the encoding goes ahead; a message with no header lines passes too, because the loops have nothing to visit.

clear() needs a decision. It already puts the request ID back to -1 and the version back to the default, so that a reused message starts out neutral. If strictness survived, the next user of the object would inherit a choice made by somebody else, so I reset it to false there. The consequence is that a caller who reuses a message has to set it again after clearing, and the setter's comment says so.

One edge lies in the subclass. MRCPRequestMessage adds its own buffer to buffersToWrite before it calls super.turnToBytes(), so when strict mode throws, that buffer has already been queued. A caller should therefore clear the message rather than fix the header and try again on top of it. I put that in the setter's comment as well; whether the base class's clear() empties those buffers still has to be confirmed, though it probably does.

A test should pin down four things. A bad line with the default setting still yields bytes without it; the same message with strict headers throws MRCPException; toString() on that strict message returns text rather than failing; and after clear() the message is lenient again. A strict message whose lines all format should also give exactly the bytes of a lenient one, which guards against the extra pass having side effects.

@@ -28,6 +28,8 @@
    protected String mrcpVersion;
    /** The header fields in the message */
    private HeaderClass theHeaderClasses[];
+   /** True if a header line that cannot be formatted stops the message being turned into bytes */
+   private boolean strictHeaders = false;
 
    /* An MRCPCoder singleton for encoding / decoding strings */
    protected static final MRCPCoder coder = new MRCPCoder();
@@ -87,6 +89,21 @@
    }
 
     /**
+    * Set whether a header line that cannot be formatted is an error when the message is turned
+    * into bytes. By default it is not, and the line is left out. The setting goes back to the
+    * default when the message is cleared.
+    * <br>A message that has been refused should be cleared before it is used again, because part
+    * of it may already have been queued for writing.
+    *
+    * @param  strict true to refuse the message, false to leave the line out
+    */
+
+   public void setStrictHeaders(boolean strict)
+   {
+      this.strictHeaders = strict;
+   }
+
+    /**
     * Set the request ID number
     *
     * @param  id the number
@@ -120,6 +137,7 @@
       // -1 is the request ID after clearing. The header stores are emptied before the base class
       // clears its own state.
       requestID = -1;
+      strictHeaders = false;
       mrcpVersion = DEFAULT_MRCP_VERSION;
 
 
@@ -134,13 +152,29 @@
    /**
    * Turn complete message into a byte buffer.
    * @exception UnsupportedEncodingException
-   * @exception MRCPException
+   * @exception MRCPException for one, if strict headers are on and a header line cannot be
+   * formatted
    */
 
    protected void turnToBytes() throws UnsupportedEncodingException, MRCPException
    {
       if (trc.active[compID])
       trc.trace(6100403, compID | 0x1000, this.callID);
+
+      if (strictHeaders)
+      {
+         // Format every header line once before any is encoded, so that the first one that fails
+         // ends the call with its own exception.
+         for (int i = 0; i < theHeaderClasses.length; i++)
+         {
+            Iterator theIterator = theHeaderClasses[i].iterator();
+
+            while (theIterator.hasNext())
+            {
+               ((HeaderLine)theIterator.next()).getLine(coder);
+            }
+         }
+      }
 
       byte[] theMessageBytes;
       // The header text is encoded as UTF-8, so a non-ASCII value takes more bytes than
@@ -336,7 +370,8 @@
    			catch (MRCPException e)
    			{
 					// A line that fails to format is traced and left out, and the remaining lines
-					// are still written.
+					// are still written. With strict headers on, turnToBytes() has already thrown
+					// for such a line, so only toString() gets here.
 					if (trc.active[compID])
 					trc.trace(6100404, compID | 0x1000, callID, e.getMessage());
    			}
